The request-draining loop in the background image loader is hard to follow. The reads of the weakly held context and icon array are spelled out inline, and the array read appears twice: once up front and again after a refresh. The cache-hit test and the position bounds sit inside long nested conditions, and one of them re-checks a request that is already known to be non-null. The loop should read as a short sequence of steps. It must keep exactly the same behaviour: the same cache hits, reloads, refresh and dropped requests, so the loader is easier to maintain.

Right now `run` does everything inline inside the synchronized drain loop. For each request taken off `fetcher.requests`, it first checks the cache with a two-line condition, `fetcher.cache.contains(request.position)` followed by `fetcher.cache.get(request.position) != null`. On a miss it declares `context` and `icons` as null and fills each through an `if (ref != null) x = (T) ref.get()` block. If the array is gone while the context is reachable, it calls `fetcher.refresh(context.getResources())` and reads `fetcher.arrayRef` again through an identical three-line block. Finally a six-line condition decides whether to load the drawable.

The awkwardness comes from repetition and from the nesting. The null-guarded dereference of `fetcher.arrayRef` appears twice, word for word apart from indentation. The final condition mixes three different concerns: whether the context is alive, whether the array is alive, and whether the position is in range. It also carries `request != null`, which can never be false at that point because the whole branch already sits inside `if (request != null)`. The bounds are written with extra parentheses around `request.position >= 0` and around the first two range tests, which makes the exact limits harder to read than they need to be.

I want small private helpers on the loader itself, not a general restructuring. `currentContext()` and `currentIcons()` each wrap one weak-reference read and return null when the reference field is null or the referent has been collected. `isCached(request)` holds the two-part cache test, and the existing comment explaining why both parts are needed moves with it. A static `inRange(request, icons)` holds the three bounds: not negative, below `0x00FFFFFF`, and below `icons.length()`. The call sites then read as plain steps. Get the context, get the icons, refresh and re-read if needed, and load only when context, icons and range all agree.

I also considered pulling the entire miss branch into one `load(request)` method and flattening the loop with `continue`. That would shrink `run` further, but it moves the try/catch and the delivery code as well. It also re-indents the whole loading block, which changes far more than the duplication calls for. The smaller helpers remove the actual repetition and leave the shape of the drain loop, the synchronized block and the delivery path exactly where they are. I also keep the `0x00FFFFFF` bound even though it looks redundant next to `icons.length()`. Dropping it would change behaviour for an array longer than that, and this is meant to be a pure refactor.

Evaluation order has to stay the same. In the current condition, `icons.length()` is only reached after `context != null` and `icons != null` have both passed. With `context != null && icons != null && inRange(request, icons)`, `inRange` only runs when `icons` is non-null, so `length()` is still never called on a null array. In `isCached`, the `&&` short-circuits exactly as before, so `cache.get` is still only consulted when `contains` is true. The re-read after `refresh` also behaves the same. Before, if `fetcher.arrayRef` was still null after the refresh, `icons` kept its previous null value. Now `currentIcons()` returns null in that case, so `icons` is again null.

Take an array of 12 icons and a live context. For position 11, the present condition evaluates `11 >= 0`, `11 < 0x00FFFFFF` and `11 < 12`, all true, so the drawable is fetched, cached and posted in a `DrawableDelivery`. Under the new lines, `inRange` evaluates the same three comparisons and returns true, with the same result. For position 12, the last comparison `12 < 12` is false in both versions, and the request is dropped silently as the comment says. Position -1 fails the first bound in both. If the context has been collected, `context != null` fails first and nothing else is evaluated, before and after.

Nothing outside this class needs to change. The package constructor taking the byte marker, the `fetcher` field and the posting of `CacheLookupTask` and `DrawableDelivery` with `this` stay as they are. `CacheLookupTask` reaches `loader.fetcher.cache` through the field, and `ImageFetcher` builds the loader with `new ImageLoader(this, (byte) 0)`, so both keep working. The new helpers are private, so no other class can come to depend on them. The comments that still describe the call sites stay in place: the refresh note and the example about 12 icons. The one about both cache checks moves onto `isCached`, where it stays true.

The helpers run while the loader's monitor is held because they are only called from inside the synchronized block. They touch no other state, so the turn-taking between threads described in the comment is unchanged. Reading the weak references through a method rather than inline does not add or remove any reads at the call sites: one read of each reference up front, and one more array read only after a refresh.

A test should pin down the boundaries rather than the structure. With a fake array of 12 entries, positions 0 and 11 should produce deliveries while 12 and -1 produce none. A request whose position is cached should produce a `CacheLookupTask` and no array access. A cache that reports `contains` true but returns null from `get` should fall through to a reload. A cleared array reference with a live context should trigger exactly one `refresh` and then load from the refreshed array.

@@ -26,6 +26,28 @@
         this(fetcher);
     }
 
+    private Context currentContext() {
+        return fetcher.contextRef != null ? (Context)fetcher.contextRef.get() : null;
+    }
+
+    private TypedArray currentIcons() {
+        return fetcher.arrayRef != null ? (TypedArray)fetcher.arrayRef.get() : null;
+    }
+
+    // Both checks are needed: with ImageStore as the cache, get returns null once its context is
+    // gone, even though the bitmap is still cached, and such requests fall through to a reload.
+    private boolean isCached(final ImageRequest request) {
+        return fetcher.cache.contains(request.position)
+            && fetcher.cache.get(request.position) != null;
+    }
+
+    // Positions at or above 0x00FFFFFF are rejected even when the array is longer.
+    private static boolean inRange(final ImageRequest request, final TypedArray icons) {
+        return request.position >= 0
+            && request.position < 0x00FFFFFF
+            && request.position < icons.length();
+    }
+
     @Override
     public final void run() {
         ImageRequest request = null;
@@ -35,40 +57,25 @@
             while (fetcher.requests.size() > 0) {
                 request = ((ImageRequest)fetcher.requests.remove(0));
                 if (request != null) {
-                    // Both checks are needed: with ImageStore as the cache, get returns null once
-                    // its context is gone, even though the bitmap is still cached, and such
-                    // requests fall through to a reload.
-                    if (fetcher.cache.contains(request.position)
-                        && fetcher.cache.get(request.position) != null) {
+                    if (isCached(request)) {
                         fetcher.handler.post(new CacheLookupTask(this,
                                 request));
                     } else {
-                        Context context = null;
-                        if (fetcher.contextRef != null) {
-                            context = (Context)fetcher.contextRef.get();
-                        }
-                        TypedArray icons = null;
-                        if (fetcher.arrayRef != null) {
-                            icons = (TypedArray)fetcher.arrayRef.get();
-                        }
+                        final Context context = currentContext();
+                        TypedArray icons = currentIcons();
                         // A collected array is rebuilt through refresh while the context is still
                         // reachable.
                         if (icons == null
                             && context != null) {
                             fetcher.refresh(context.getResources());
-                            if (fetcher.arrayRef != null) {
-                                icons = (TypedArray)fetcher.arrayRef.get();
-                            }
+                            icons = currentIcons();
                         }
                         // A request is dropped without any callback when the context or array is
                         // gone or the position is out of range. Example: with 12 icons, position
                         // 11 loads and position 12 is skipped.
                         if (context != null
-                        	&& icons != null
-                            && request != null
-                            && ((request.position >= 0)
-                            && request.position < 0x00FFFFFF)
-                            && (request.position < icons.length())) {
+                            && icons != null
+                            && inRange(request, icons)) {
                             try {
                                 final Drawable drawable =
                                         icons.getDrawable(request.position);
